When a long box is collapsed, the text just stops at "…". Nothing tells the reader that a tap opens the rest, so the gesture is easy to miss. Let a screen supply a short label such as "Read more" to follow the ellipsis, optionally in its own colour, whenever a tap really would expand the box. Screens that supply no label must look exactly as they do now.

When `collapsed` is set and `built` is longer than `maxCollapsedLength`, the view shows the first `maxCollapsedLength` characters followed by '…'. The click listener is attached just below, if `onToggle` is present and the text is collapsible. So the box reacts to a tap, but its only visible hint is the ellipsis, which looks the same when `onToggle` is null and the tap does nothing. The code that builds the collapsed text already knows both facts, so the hint belongs there.

I make the label a nullable property of the view, `expandLabel`, with a second property, `expandLabelColor`, for its colour. The alternative is another parameter beside `textColor` and `onToggle`, but that would have to be passed through every entry point that reaches this code. The generated-style binding classes that hold a `DropCapTextView` are Java, so there are probably Java callers too, and Kotlin default arguments do not help them when a signature grows. A property leaves every existing call as it is. The price is that the label must be set before the text is built, and the comment on the property says so. The wording stays with the screen because the view should not fix a language.

Take the text "The council approved the budget on Tuesday", which has 42 characters, with `maxCollapsedLength` at 20, `collapsed` true and an `onToggle` supplied. The present lines show "The council approved…". With `expandLabel` set to "Read more", the new lines show "The council approved… Read more", with the label in bold. If `onToggle` is null, the result is still "The council approved…", because a label that promises an action must not appear where a tap does nothing. A text of exactly 20 characters is not collapsible, since the comparison is strictly greater, so it appears in full without a label.

A null or blank label returns the same truncated builder as today, without even the extra space, so the default output does not change. The label does not count towards `maxCollapsedLength`; counting it would make the amount of article text depend on the wording. The bold and colour spans start after the separating space and cover only the label. I do not give the label a `ClickableSpan`, because the listener on the whole box already handles the tap, and a second handler could make one tap toggle twice. `expandLabelColor` is a resolved colour, since it goes straight into `ForegroundColorSpan`; when it is null, the label gets no colour span of its own.

A test should pin down the string for four cases: no label, a blank label, a label with `onToggle`, and a label without it. It should also check that the bold span covers exactly the label, that the colour span is present only when a colour is set, and that an expanded box never contains the label.

@@ -60,6 +60,16 @@
     private var hasDropCap = false
     private var dropCapSizePx: Int? = null
 
+    /**
+     * Label put after the "…" of a collapsed box, such as "Read more", to show that a tap expands
+     * it. It appears only when a tap does so; null or blank leaves the "…" alone. Set it before the
+     * text: a text already shown does not change.
+     */
+    var expandLabel: String? = null
+
+    /** Resolved colour of [expandLabel], not a resource id; null keeps the text colour. */
+    var expandLabelColor: Int? = null
+
     init {
         movementMethod = LinkMovementMethod.getInstance()
     }
@@ -139,11 +149,24 @@
         applyDropCap(built)
         val collapsible = built.length > maxCollapsedLength
         text = if (collapsed && collapsible) {
-            SpannableStringBuilder(built, 0, maxCollapsedLength).append('…')
+            collapse(built, maxCollapsedLength, expandable = onToggle != null)
         } else built
         // A box that can be collapsed toggles on a tap; links inside still take their own taps.
         if (onToggle != null && collapsible) setOnClickListener { onToggle() } else setOnClickListener(null)
         isClickable = onToggle != null && collapsible
+    }
+
+    /** The first [maxLength] characters of [text] and "…", then [expandLabel] if [expandable]. */
+    private fun collapse(text: SpannableStringBuilder, maxLength: Int, expandable: Boolean): SpannableStringBuilder {
+        val collapsed = SpannableStringBuilder(text, 0, maxLength).append('…')
+        val label = expandLabel?.takeIf { expandable && it.isNotBlank() } ?: return collapsed
+        collapsed.append(' ')
+        val start = collapsed.length
+        collapsed.append(label)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        collapsed.setSpan(StyleSpan(Typeface.BOLD), start, collapsed.length, flags)
+        expandLabelColor?.let { collapsed.setSpan(ForegroundColorSpan(it), start, collapsed.length, flags) }
+        return collapsed
     }
 
     private fun styleParagraph(text: SpannableStringBuilder, start: Int, end: Int, span: DropCapSpan) {
